The login check and the blank-string check in the shared configuration helpers carry conditions that can never change their result. There is a repeated null and empty test on the user object, and a trimmed string compared against null. Both methods should read as the few checks that actually decide the answer, with the same results.

In isLogin, the outer if already returns false when userInfo is null. The else branch then tests userInfo != null and !"".equals(userInfo) again before looking at the session id and auth value. The inline comment admits that those repeated tests add nothing. The "".equals(userInfo) part is dead in both places. String.equals is only true for a String with the same content, and userInfo is declared as LoginBean, so that comparison is always false. In isString, the middle condition ss.trim() == null can never hold, because trim never returns null. The method also trims the string twice and spells out a boolean through an if/else that returns true and false.

I could go further in isLogin and route the session id and auth checks through isString, since both are "not null, not empty" tests. That would change behaviour, though. isString trims, so a whitespace-only session id or auth value would become "logged out", while today it counts as present. So I keep the explicit null and "".equals tests on getSessionId() and getAuth(), in the same order. I only drop the dead checks on userInfo itself and collapse the nested if into one return. The early return for a null user stays, with its comment, and the explanatory comment about redundant checks goes because the redundancy goes. isString becomes a single expression, ss != null && ss.trim().length() > 0, which is exactly the old outcome. The short-circuit still keeps trim from running on null.

Nothing outside the two methods changes. Their signatures stay the same, the Javadoc on each is still accurate, and isLogin still ignores its context argument. A test should pin down these cases: isString(null), isString(""), isString("   ") and isString("  a "). For isLogin it should cover a null client user, a user whose session id is empty, and a user whose auth value is null.

Take isString("   "). Before, the first two conditions are false, the trimmed length 0 satisfies <= 0, and it returns false. After, the trimmed length is not > 0, so it also returns false. isString("  a ") gives true both ways. For a user with session id "abc" and auth "", the old inner condition fails on !"".equals(auth) and returns false. The new single return fails on the same term and also returns false.

@@ -783,11 +783,7 @@
 	 * False for null and for strings that are empty or only whitespace; "  a " gives true.
 	 */
 	public static boolean isString(String ss) {
-		if (ss == null || ss.trim() == null || ss.trim().length() <= 0 ) {
-			return false;
-		} else {
-			return true;
-		}
+		return ss != null && ss.trim().length() > 0;
 	}
 
 	/**
@@ -796,17 +792,11 @@
 	 */
 	public static boolean isLogin(Context context) {
 		LoginBean userInfo = GJTApplicationManager.getClientUser();
-		if (userInfo == null || "".equals(userInfo)) {// 没有登录
-			return false;
-		} else {
-			// The null checks on userInfo repeat the outer test; the real deciding checks are on
-			// the session id and the auth value.
-			if (userInfo != null && !"".equals(userInfo) && userInfo.getSessionId() != null && !"".equals(userInfo.getSessionId())
-					&& userInfo.getAuth() != null && !"".equals(userInfo.getAuth())) {
-				return true;
-			}
+		if (userInfo == null) {// 没有登录
 			return false;
 		}
+		return userInfo.getSessionId() != null && !"".equals(userInfo.getSessionId())
+				&& userInfo.getAuth() != null && !"".equals(userInfo.getAuth());
 	}
 
 	/**
